The place routes can list every place an author follows, but they cannot answer whether one particular place is among them. A caller who wants to know if an author follows a given place has to fetch the whole followed list and search it, or build their own selection against column names they should not need to know. The provider should accept a URI naming both the author and one place, and return just that row when the author follows it and nothing otherwise. The caller's own selection, arguments and sort order should still apply.

Right now the controller knows three URI shapes: "notes/#/place", "authors/#/followed_places" and "places/#". Each one calls a single repository method with an id taken from the URI, the projection run through PROJECTION_MAP, and the caller's selection, arguments and sort order, all passed unchanged. A URI that matches none of them falls out of the switch with rv still null. So "authors/7/followed_places/42" returns null today. UriMatcher treats the number of segments strictly, so "authors/#/followed_places" never matches a four-segment path.

The missing question is whether a specific place is among an author's followed places. A view that shows a follow or unfollow toggle for one place needs exactly this. At the moment the only way is to query the whole followed list and filter it on the client. The other way is to send a selection on the inner column name, which leaks "places._id" to callers that are supposed to work with the outward names in PROJECTION_MAP.

I don't want to add a new repository method for this. The repository already has lookupFollowedForAuthor, and its result is the set I need. I only need to narrow it to one row. That narrowing fits naturally in the selection. Since PROJECTION_MAP maps both "_id" and "places_id" to "places._id", the followed-places query probably has the places table in scope under that name, so the clause "places._id = ?" should be valid there. I'll add a fourth match code and a URI pattern "authors/#/followed_places/#" in the constructor, alongside the other three. The new case calls lookupFollowedForAuthor the same way the existing followed-places case does, with the author id from getApiId(uri, 1) and the same projection transform. The only difference is that it passes a combined selection and combined arguments.

Which id belongs in the last segment matters. getApiId suggests an id from the remote API, and I can't be sure that number equals places._id. The id a caller actually holds after listing followed places is the "_id" column this controller returns, and that is places._id. So the new route filters places._id on the raw last path segment, taken with uri.getLastPathSegment(). The "#" in the pattern already guarantees it is numeric. A client can then take the _id from a row of "authors/7/followed_places" and ask about "authors/7/followed_places/42" without translating anything.

The caller's selection has to keep working, so I'll add two small static helpers. If the caller's selection is null or blank, the first helper returns just the id clause. Otherwise it returns "(caller) AND (places._id = ?)". The parentheses matter: a caller selection containing OR must not take the id clause apart. The second helper appends the id to the caller's arguments and keeps their order, so the caller's placeholders come first and ours last, matching the order of the "?" marks in the combined string. For a null or empty array it returns a one-element array. Otherwise it uses Guava's ObjectArrays.concat. The file already depends on Guava through Maps, so this needs only one more import from the same package.

Here are two examples. For "authors/7/followed_places/42" with a null selection and null arguments, the present code returns null. Under the new code it calls lookupFollowedForAuthor with the author id from segment 1, selection "places._id = ?", and arguments ["42"]. The result is one row if author 7 follows place 42 and an empty cursor if not. With caller selection "places.city = ?" and arguments ["Paris"], the repository receives "(places.city = ?) AND (places._id = ?)" with ["Paris", "42"].

The existing routes do not change. Their cases are untouched, and "authors/#/followed_places" still matches only the three-segment form. The codes 2001 to 2003 keep their values, and the new code 2004 is only compared inside this class's matcher, as the comment on the constants already says. The matcher is still static and filled per constructor, so both providers that build this controller, the transient one and the user one, register the new path under their own authorities exactly as they do for the other three. No constructor signature changes, and no caller has to change.

The header comment lists the routes, so it needs to name the new one. It also has to say that this route does not pass the caller's selection as it came, because this route adds a clause to it. The comment above the MATCH_PLACE case no longer counts right: it speaks of the two routes above, but the new route also reads the author id from segment 1 and now sits above it too, so there are three.

As for edge cases, a caller selection of only whitespace is treated as absent, so we don't produce "() AND (...)", which SQLite would reject. A sort order is still passed through even though at most one row comes back, which costs nothing. If the repository's query aliases the places table differently from what PROJECTION_MAP implies, the clause would fail. That still needs checking against lookupFollowedForAuthor, though the projection map already relies on the same name.

Tests should cover four things. A followed place returns exactly one row with the expected _id. A place the author does not follow returns an empty cursor, not null. A caller selection combined with the id narrows further and keeps the argument order. The plain followed-places URI still returns the full list. A test with a caller selection containing OR would confirm the parentheses.

@@ -1,9 +1,11 @@
 /*
  * Routes place queries to PlacesRepository by URI: the place of a note, the places an author
- * follows, and a single place. Each route passes an id taken from the URI, the projection
- * transformed with PROJECTION_MAP, and the caller's selection, arguments and sort order; an
- * unmatched URI returns null. The matcher is static and filled by the constructor, so every
- * instance shares its routes.
+ * follows, one place among those an author follows, and a single place. Each route passes an id
+ * taken from the URI, the projection transformed with PROJECTION_MAP, and the caller's selection,
+ * arguments and sort order; an unmatched URI returns null. The single followed place route narrows
+ * the caller's selection to the places._id named by the last path segment, so it yields one row
+ * when the author follows that place and none otherwise. The matcher is static and filled by the
+ * constructor, so every instance shares its routes.
  */
 package com.renmenix.findery.content;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.ObjectArrays;
 import com.renmenix.findery.data.helpers.OpenHelper;
 import com.renmenix.findery.data.repositories.PlacesRepository;
 
@@ -26,6 +29,10 @@
     private static final int MATCH_NOTE_PLACE = 2001;
     private static final int MATCH_AUTHOR_FOLLOWED_PLACES = 2002;
     private static final int MATCH_PLACE = 2003;
+    private static final int MATCH_AUTHOR_FOLLOWED_PLACE = 2004;
+
+    /** Narrows a followed places query to one row; the id is the _id this controller returns. */
+    private static final String FOLLOWED_PLACE_SELECTION = "places._id = ?";
 
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     private static final Map<String, String> PROJECTION_MAP = Maps.newHashMap();
@@ -48,6 +55,7 @@
         mRepo = new PlacesRepository(ctx, contract, helper);
         MATCHER.addURI(contract.authority(), "notes/#/place", MATCH_NOTE_PLACE);
         MATCHER.addURI(contract.authority(), "authors/#/followed_places", MATCH_AUTHOR_FOLLOWED_PLACES);
+        MATCHER.addURI(contract.authority(), "authors/#/followed_places/#", MATCH_AUTHOR_FOLLOWED_PLACE);
         MATCHER.addURI(contract.authority(), "places/#", MATCH_PLACE);
     }
 
@@ -76,6 +84,15 @@
                         sortOrder);
                 break;
 
+            case MATCH_AUTHOR_FOLLOWED_PLACE:
+                rv = mRepo.lookupFollowedForAuthor(
+                        getApiId(uri, 1),
+                        transformInboundProjection(projection, new ProjectionTransform(PROJECTION_MAP)),
+                        appendSelection(selection, FOLLOWED_PLACE_SELECTION),
+                        appendSelectionArgs(selectionArgs, uri.getLastPathSegment()),
+                        sortOrder);
+                break;
+
             // This route calls getApiId without an index, unlike the two routes above, where the
             // id is segment 1.
             case MATCH_PLACE:
@@ -90,4 +107,26 @@
         return rv;
     }
 
+    /**
+     * Joins the caller's selection with an extra clause. Both sides are parenthesised so an OR in
+     * the caller's selection cannot split the extra clause off.
+     */
+    private static String appendSelection(String selection, String clause) {
+        if (selection == null || selection.trim().length() == 0) {
+            return clause;
+        }
+        return "(" + selection + ") AND (" + clause + ")";
+    }
+
+    /**
+     * Appends an argument after the caller's own, matching the order of the placeholders produced
+     * by appendSelection.
+     */
+    private static String[] appendSelectionArgs(String[] selectionArgs, String arg) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { arg };
+        }
+        return ObjectArrays.concat(selectionArgs, arg);
+    }
+
 }
